The taskbar education window closes as soon as any drag started in it ends, even when a popup opened from one of its items is still showing, so the popup vanishes before it can be used. The window should stay until that popup has gone and then close, unless a new drag has begun, in which case that drag's end decides. With no popup showing, a drag's end should still close the window at once. Back pressed during a drag, with no popup showing, should be ignored rather than closing the page under the dragged icon.

The education window has one rule for going away from this class: `onDragEnd` calls `mWindowController.closeWindow()` with no condition. `onDragStart` and `onPopupVisibilityChanged` are both empty, so the context hears about drags starting and popups appearing and then forgets it. At the moment the close is requested, nothing here knows whether the user is still busy with something inside the window.

That matters because a long press on an item probably both shows a popup and begins a drag that may never travel anywhere. When the finger lifts, the drag ends while the popup is still up, and the popup lives in the same window. The unconditional close then takes the popup away at exactly the moment the user wants to tap something in it.

Take that sequence with values. The calls are `onDragStart()`, `onPopupVisibilityChanged(true)`, `onDragEnd()`, `onPopupVisibilityChanged(false)`. Today the first two do nothing, the third closes the window, and the fourth, if it arrives at all, does nothing. What I want is for the third call to leave the window alone and only record that a close is due, and for the fourth to lead to the close.

The second sequence is the plain drag: `onDragStart()`, then `onDragEnd()`, with no popup. Today that closes the window inside `onDragEnd`, and it should go on doing so, synchronously. With the new state, the drag flag is false, the popup flag is false and the close is pending when the check runs, so `closeWindow()` is called in that same call.

Three facts are needed: whether a drag is running, whether a popup is showing, and whether a close is owed. I put them in a small inner class, `CloseGate`, rather than as loose booleans on the context. The rule that combines them for the close is then written once, in `closeIfReady`, which both the end of a drag and the posted check go through, while the back key handling asks the gate's `holdsBackKey` instead of testing flags in its own way.

I considered asking `AbstractFloatingView.getTopOpenView` at drag end whether anything is open, since the key handling already uses it. The trouble is that the education page is itself a slide-in view and probably counts as an open floating view, so I would have to tell it apart from a popup. The popup callback states precisely what I need. It also fails in a safe direction: if no popup is ever reported, the flag stays false and drag end closes the window just as it does now.

The other alternative is to drop the close altogether when a popup is up. I prefer to defer it. The existing rule is that the end of a drag finishes the education, and a popup only delays that. Dropping the request would leave the window up after the user has picked something from the popup, which is a different behaviour from the one this class has today.

When the popup reports that it has gone, I do not close the window inside that callback. The popup may still be partway through removing itself from the drag layer, and taking the window down beneath it invites trouble. Instead the gate posts itself on `mDragLayer` and checks all three flags again when it runs. If another popup has appeared by then, the close stays pending and the next hide posts it again. Removing any queued callback before posting keeps at most one in the queue.

A new drag is the case most easily got wrong. Suppose the popup is open with a close pending and the user drags something out of it. `onDragStarted` sets the drag flag and clears the pending close, so when the popup goes away nothing is posted, and a check that was already queued finds nothing to do. The end of the new drag asks for the close afresh. Without clearing it, the posted check would still be held off by the drag flag, but the request would belong to a drag that is already over, and I would rather have each drag own its request.

The back key needs the same knowledge. On key up, the layer hands back to the topmost open floating view and stops if it is consumed. During a drag that view may well be the education page, which would slide away beneath the icon being carried. Since the end of the drag closes the window anyway, I consume the key while a drag runs and no popup is showing. If a popup is showing, back still goes to the top view as before, so the popup can be dismissed. A null event still returns false, and keys other than back do not reach the new check.

`updateDeviceProfile` closes floating views before it dispatches the new profile. If one of them is a popup that a pending close was waiting for, its callback fires in the middle of that method. Because the close is posted, the profile notification finishes first. No code has to change there, but the ordering is worth a sentence in the comment, since a later switch to a synchronous close would quietly break it.

The window can also be removed by its controller for reasons of its own, as `FirstTaskbarEduController` takes the drag layer out of the window manager itself. The drag layer therefore resets the gate in `onDetachedFromWindow`, clearing the three flags and the queued callback, so a close that was waiting cannot fire at a window that has already gone. `closeIfReady` clears the pending flag before calling the controller, so any popup callback raised during that teardown does not ask for a second close.

Construction order stays safe. The gate is created before the drag controller, which is given this context and presumably reports drags back to it. The gate does not touch the window controller until a close is actually due, which matters because `TaskbarGuideHelper` builds this context with a null controller; building it that way works as it does today. All of these callbacks presumably arrive on the main thread, like other view work, so I add no locking.

A test should pin down the sequences rather than the flags. A drag with no popup closes once, inside `onDragEnd`. A drag that ends under a popup does not close until the popup is hidden and the posted work has run, and then closes exactly once. A second drag begun before that work runs holds the window until its own end. A back key up during a drag is consumed without reaching the top view, and reaches it again when a popup is showing or the drag is over. Detaching the layer with a close pending must lead to no later call to the controller.

@@ -3,8 +3,9 @@
  * context from the taskbar activity context, creates its own drag controller and drag layer, and
  * inflates FirstTaskbarEduView without attaching it. Dot info, item clicks, popup data and binding
  * state are passed through to the taskbar context, while the end of a drag closes the window
- * through FirstTaskbarEduController. The nested drag layer sends touches to that drag controller
- * and gives the top open floating view the first chance at the back key.
+ * through FirstTaskbarEduController, once any popup that is still showing has gone. The nested
+ * drag layer sends touches to that drag controller and gives the top open floating view the first
+ * chance at the back key, except during a drag with no popup showing, when back is ignored.
  */
 package com.android.launcher3.taskbar.guide;
 
@@ -31,6 +32,7 @@
     private final TaskbarDragController mDragController;
     private final TaskbarActivityContext mTaskbarContext;
     private final FirstTaskbarEduController mWindowController;
+    private final CloseGate mCloseGate;
     public FirstTaskbarEduView mEduView;
     public TaskbarGuideDragLayer mDragLayer;
 
@@ -41,6 +43,8 @@
         super(taskbarContext.createWindowContext(WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY, null));
         mTaskbarContext = taskbarContext;
         mWindowController = controller;
+        // Created before the drag controller, which is handed this context.
+        mCloseGate = new CloseGate();
         // The order matters: the device profile is set first, and the drag controller must exist
         // before the drag layer, whose constructor reads mDragController through
         // recreateControllers.
@@ -53,18 +57,18 @@
 
     @Override
     public void onDragStart() {
-
+        mCloseGate.onDragStarted();
     }
 
     @Override
     public void onDragEnd() {
-        // The end of any drag closes the whole education window.
-        mWindowController.closeWindow();
+        // The end of any drag closes the whole education window, but not under an open popup.
+        mCloseGate.onDragEnded();
     }
 
     @Override
     public void onPopupVisibilityChanged(boolean isVisible) {
-
+        mCloseGate.onPopupVisibilityChanged(isVisible);
     }
 
     @Override
@@ -101,13 +105,73 @@
     public void updateDeviceProfile(DeviceProfile dp) {
         setDeviceprofile(dp, "AppLauncher updateDeviceProfile");
         // Closes the other open floating views without animation before notifying listeners of the
-        // new profile.
+        // new profile. A window close that was waiting for a popup among them is posted, so it
+        // runs after that notification.
         AbstractFloatingView.closeAllOpenViewsExcept(this, false, 5087860);
         dispatchDeviceProfileChanged();
     }
 
     public FirstTaskbarEduView getEduView() {
         return mEduView;
+    }
+
+    /**
+     * Decides when the education window closes after a drag: at once when no popup is showing,
+     * otherwise as soon as the popup has gone. Used on the main thread only.
+     */
+    private class CloseGate implements Runnable {
+        private boolean mDragInProgress;
+        private boolean mPopupVisible;
+        private boolean mClosePending;
+
+        void onDragStarted() {
+            mDragInProgress = true;
+            // The end of this drag asks for the close again, so an earlier request is dropped.
+            mClosePending = false;
+        }
+
+        void onDragEnded() {
+            mDragInProgress = false;
+            mClosePending = true;
+            closeIfReady();
+        }
+
+        void onPopupVisibilityChanged(boolean isVisible) {
+            mPopupVisible = isVisible;
+            if (!isVisible && mClosePending) {
+                // The popup may still be removing itself from the drag layer, so the window is
+                // not taken down from inside its callback.
+                mDragLayer.removeCallbacks(this);
+                mDragLayer.post(this);
+            }
+        }
+
+        /** Whether back must be ignored so that nothing closes under the dragged icon. */
+        boolean holdsBackKey() {
+            return mDragInProgress && !mPopupVisible;
+        }
+
+        /** Forgets everything once the window is gone, including a close that was waiting. */
+        void reset() {
+            mDragInProgress = false;
+            mPopupVisible = false;
+            mClosePending = false;
+            mDragLayer.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            closeIfReady();
+        }
+
+        private void closeIfReady() {
+            if (!mClosePending || mDragInProgress || mPopupVisible) {
+                return;
+            }
+            // Cleared first, so callbacks raised while the window closes do not ask again.
+            mClosePending = false;
+            mWindowController.closeWindow();
+        }
     }
 
     public static class TaskbarGuideDragLayer extends BaseDragLayer<OplusTaskbarGuideContext> {
@@ -122,6 +186,12 @@
             TestLogging.recordMotionEvent(
                     "Main", "Touch event", event);
             return super.dispatchTouchEvent(event);
+        }
+
+        @Override
+        protected void onDetachedFromWindow() {
+            super.onDetachedFromWindow();
+            mActivity.mCloseGate.reset();
         }
 
         @Override
@@ -134,14 +204,19 @@
 
         @Override
         public boolean dispatchKeyEvent(KeyEvent event) {
-            // Handles back on key up. If the topmost open floating view consumes it, dispatch
-            // stops here; other keys and unconsumed back presses go to the default dispatch, and a
-            // null event returns false.
+            // Handles back on key up. It is swallowed during a drag with no popup showing.
+            // Otherwise, if the topmost open floating view consumes it, dispatch stops here; other
+            // keys and unconsumed back presses go to the default dispatch, and a null event
+            // returns false.
             if (event == null) {
                 return false;
             }
             if (event.getAction() == KeyEvent.ACTION_UP
                     && event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+                if (mActivity.mCloseGate.holdsBackKey()) {
+                    // The end of the drag closes the window anyway.
+                    return true;
+                }
                 AbstractFloatingView topOpenView = AbstractFloatingView.getTopOpenView(mActivity);
                 if (topOpenView != null && topOpenView.onBackPressed()) {
                     return true;
